The viewfinder can only animate. Once a code has been decoded, the scan line keeps sweeping and the view keeps scheduling redraws every 30 ms, even though nothing is being scanned. The screen also has no way to show which camera frame produced the result. I want the scan screen to be able to freeze on the captured frame, shown inside the square, with the animation stopped. A new scan should bring the normal animated view back. The aim is clear feedback to the user and no pointless redrawing while the result is handled.

Today every `onDraw` does the same work. It dims the four bands around the centred square, draws the green corner brackets, and steps `lineTop` down by `t`. It draws the line and ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame rectangle. Nothing in the view can stop that chain. `drawViewfinder` only zeroes `lineTop` and invalidates, and the only other state is the line position. Once the first draw has happened, the view redraws itself about every 30 ms for as long as it is attached, whatever the scanner is doing.

The handler that drives scanning calls `drawViewfinder()` when a scan starts. So the view already has an entry point for "scanning again". What is missing is the opposite signal: "a result arrived, hold still and show it". Without it, the frame that was decoded is thrown away visually. The user sees the line still running as if nothing had been found, and the redraw loop keeps costing work for no reason.

I will give the view one more piece of state, a `Bitmap resultBitmap`, and a public `drawResultBitmap(Bitmap)` that stores it and invalidates. This follows the existing naming of `drawViewfinder`, so a caller can pair the two. `drawViewfinder` clears the bitmap as well as resetting `lineTop`. That way the existing call in the handler keeps meaning "start a fresh scan" and gets the animation back without any change on its side. I considered a plain boolean "paused" flag. But the point is also to show what was captured, and a null or non-null bitmap expresses both things at once.

In `onDraw`, the dimming stays exactly as it is. When a bitmap is set, it is drawn with `canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint)` right after the dimmed bands and before the corners, so the green brackets still sit on top of the image. Passing null as the source rectangle takes the whole bitmap and scales it into `frame`. It is stretched if its aspect ratio differs from the square's, which I note in a comment. Plain `paint` has only anti-aliasing set, and scaling a camera frame without filtering looks blocky. So I add a separate `bitmapPaint` built with `Paint.FILTER_BITMAP_FLAG`. I do not reuse `paint`, whose colour changes during the draw.

After the corners, the frozen case returns early. It skips the `lineTop` update, the line rectangle and `postInvalidateDelayed`. Not scheduling the redraw is what actually stops the loop. A delayed invalidate posted by the last animated draw may still fire once. Its draw sees the bitmap and schedules nothing, so any chain of pending redraws dies out by itself. `lineTop` is left untouched while frozen. A later `drawViewfinder` sets it to 0, which is above `frame.top`, so the wrap condition restarts the line at the top of the frame, as the field's comment already describes.

Take a 1080x1920 view. `side` is 675 and the frame runs from (202, 622) to (877, 1297), with `len` 67 and `t` 11. Today a decode leaves that square showing the green line. It steps 11 px per draw and wraps back to 622 after passing 1286, with a new redraw of the frame area queued each time. With a 640x480 result bitmap set, the same draw dims the bands, paints the bitmap stretched to 675x675 over (202, 622)–(877, 1297), and puts the 67 px by 11 px brackets over it. Then it returns with nothing queued, and the view stays that way until `drawViewfinder` is called.

There are a few edge cases. Passing null to `drawResultBitmap` simply resumes the scan line where it stopped, without the reset that `drawViewfinder` does. I document that in the method's comment. The bitmap belongs to the caller. The view never recycles it, because recycling a bitmap someone else may still be using would be a bug. The view only drops its reference. If the view is resized while frozen, the frame is recomputed as before and the bitmap is scaled into the new square. Invalidation probably happens on the UI thread, as the handler's existing `drawViewfinder` call does. I keep that assumption rather than adding posting logic.

Apart from the new field, paint and method, the file-level comment has to change. It currently says the view always keeps animating and that the line position is the only state kept between draws. Both stop being true, so I rewrite it to describe the frozen mode. I also extend the `drawViewfinder` comment to say it drops the result bitmap. The one import needed is `android.graphics.Bitmap`. Existing callers are unaffected: the activity only holds the view, and the handler's constructor and `drawViewfinder()` call keep their meaning.

A test should pin down three things. First, after `drawResultBitmap` with a non-null bitmap, a draw paints the bitmap into the frame rectangle and schedules no delayed invalidate. Second, a following `drawViewfinder` draws the line at `frame.top` again and schedules the 30 ms redraw. Third, with no bitmap ever set, each draw still advances the line by `t` exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Each draw computes a centred square five eighths of the shorter side and dims the four bands
- * around it. It then draws green corner brackets and a green line, and schedules a redraw of the
- * frame area 30 ms later, so the view keeps animating itself. The line's vertical position is the
- * only state kept between draws; drawViewfinder resets it.
+ * around it. It then draws green corner brackets and, while scanning, a green line, and schedules
+ * a redraw of the frame area 30 ms later, so the view keeps animating itself. Once a result
+ * bitmap is set, it is drawn scaled into the frame under the corners instead of the line, and no
+ * redraw is scheduled, so the view holds still. drawViewfinder clears the bitmap and resets the
+ * line's vertical position, the only other state kept between draws.
  */
 package vip.lddsc.ldd.qrcode.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,16 +30,35 @@
      * restarts the line at the top of the frame.
      */
     private int lineTop;
+    /**
+     * Frame captured for the last decoded code, shown in place of the scan line; null while
+     * scanning. The caller owns it, so it is never recycled here.
+     */
+    private Bitmap resultBitmap;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Starts drawing the frame over a new scan.
+     * Starts drawing the frame over a new scan, dropping any result bitmap and restarting the
+     * animation.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
         lineTop = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the frame that held the decoded code, scaled into the square, and stops the scan line
+     * and its redraws until drawViewfinder is called again.
+     *
+     * @param barcode the captured frame, or null to resume the scan line where it stopped
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -54,6 +76,10 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, w, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, w, h, paint);
+        if (resultBitmap != null) {
+            // The captured frame fills the square, stretched if its aspect ratio differs.
+            canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint);
+        }
         paint.setColor(0xFF00C853);
         // Corner arms are a tenth of the side long and at least 4 px thick; at side 675 that gives
         // len 67 and t 11.
@@ -68,6 +94,10 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + t, frame.bottom, paint);
         canvas.drawRect(frame.right - len, frame.bottom - t, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - t, frame.bottom - len, frame.right, frame.bottom, paint);
+        if (resultBitmap != null) {
+            // A decoded result holds still: no line and no further redraw until drawViewfinder.
+            return;
+        }
         // The line moves down t px per draw. It wraps to frame.top once it passes frame.bottom - t
         // or lies outside the frame, as after a resize or reset. At t 11, a 675 px frame takes
         // about 62 steps, at least 1.9 s.
